The clock sync trusts every fix the passive provider passes on, but many of those fixes do not come from GPS. Network and fused fixes take their time from the system clock itself, so "correcting" the clock from them just pushes it further off. Even real GPS fixes are treated as if taken at the moment of delivery. A fix that arrives a couple of seconds late moves the clock back by that much. Only GPS fixes should be used, and the time that passed since the fix should be allowed for. Rejected fixes should not block the next good one for two minutes.

The listener is registered on the passive provider and, in onLocationChanged, compares location.getTime() with System.currentTimeMillis(). If the two differ by at least 300 ms, it hands the difference to setTime, which shifts the clock by that amount from a fresh reading. The local is called fixGpsTime, but nothing checks that the fix came from GPS. The passive provider passes on whatever fixes other apps request, including network and fused ones. Their timestamps come from the device's own clock, so the difference between them and the clock carries no information about real time.

Worse, such a fix has always been stamped a little before it reaches us. Under the present lines, a network fix stamped 800 ms before delivery gives offset = -800. That passes the 300 ms check, so the clock is moved back 0.8 s for no reason, without a toast because it is under a second. Each such fix in a later window drags the clock back again.

The second flaw affects genuine GPS fixes. The offset compares the fix's time with the clock at delivery, as if the fix had been taken at that instant. Say the clock is exactly right and a GPS fix with time T arrives 2500 ms after it was taken, so the system time at delivery is T + 2500. The present code computes offset = -2500, moves the clock back two and a half seconds, and toasts "Sync Time: -2.500". The code meant to fix the clock is what puts it wrong.

The fix has two parts. First, accept only fixes whose getProvider() equals LocationManager.GPS_PROVIDER. Second, measure how old the fix is and add that age to its time before comparing. A GPS fix's time is satellite time at the moment of the fix, so time plus age is the true time now. In the example above, age is 2500 and offset = T + 2500 - (T + 2500) = 0, so nothing happens. That is right, because the clock was right.

To measure age I use the elapsed realtime clock. Location records getElapsedRealtimeNanos() for each fix, and SystemClock.elapsedRealtimeNanos() gives the current value on the same monotonic clock. The difference does not depend on the wall clock we are trying to correct. Measuring age against currentTimeMillis would be circular. Measuring against uptimeMillis, which the window check already uses, would also be wrong, because that clock stops in deep sleep and fixes are stamped on elapsed realtime. Both calls need API 17, so a small helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, or when the fix carries no elapsed timestamp, the helper returns 0. Those cases then behave exactly as today, apart from the provider filter and the check that getTime() is positive. That needs an import of android.os.Build.

With an age in hand I also reject fixes it marks as unusable. A negative age means the fix's elapsed stamp does not fit the current clock, and the fix cannot be trusted. A fix older than 60 s is probably a replayed or cached location rather than a fresh one. I also drop fixes whose getTime() is not positive, since a missing time would produce an offset near minus the whole epoch. I keep 60 s as a named constant beside _fixTime rather than burying the number in the condition.

Order inside onLocationChanged matters. Today _fixTime is reset as soon as the 120 s window has passed, before anything else is looked at. The comment says deliberately that the window restarts even when the offset is too small to apply. I keep that behavior for accepted fixes. But if the provider filter and age checks came after the reset, a stream of network fixes would keep restarting the window, and a GPS fix arriving a moment later would be thrown away. So all the rejection checks come first, and only then the window check and the reset. The comment gains a clause saying rejected fixes do not restart the window.

I considered filtering at registration instead, for example by requesting updates from GPS_PROVIDER directly. That changes the class's whole approach: it would start the GPS receiver itself rather than piggy-backing on other apps' requests, which the header comment describes as the point. Register and UnRegister stay as they are. MainService keeps calling them with its context exactly as now.

setTime needs no change. It already applies the offset to a fresh currentTimeMillis reading, so time spent on the root permission prompt does not skew the result. MainActivity's call setTime(context, 0), which probably exists only to get the permission, behaves as before. The toast formatting also stays: it still receives the offset as computed, now with the age included, and the 300 ms and 1000 ms thresholds are unchanged.

Edge cases remain. A GPS fix on an old platform has age 0, which is today's behavior and no worse. A fix whose elapsed stamp is slightly ahead of the current elapsed clock gets a negative age and is dropped rather than moving the clock forward. A fix exactly 60 s old is still accepted, because the check is age > MAX_FIX_AGE. The header comment describes which fixes are considered, so it must change to mention the GPS-only rule, the 60 s age limit and the age correction.

Tests should cover several cases. A network-provider fix with any time must never call setTime and must leave _fixTime alone, so a GPS fix delivered right after it is still processed. A GPS fix stamped T, with elapsed time 2500 ms before now and the clock at T + 2500, must give offset 0 and no change. The same fix with the clock at T + 1000 must give offset 1500 and the toast "Sync Time: 1.500". A GPS fix 61 s old must be ignored, and one whose elapsed stamp lies in the future must be ignored too.

@@ -1,8 +1,9 @@
 /*
- * Corrects the system clock from location fixes delivered by the passive provider, which only
- * passes on fixes that other apps request. A fix is checked at most once per 120 s of uptime, and
- * a gap of at least 300 ms between the fix time and system time is applied through setTime, with a
- * toast once it reaches one second.
+ * Corrects the system clock from GPS fixes delivered by the passive provider, which only passes on
+ * fixes that other apps request. Fixes from other providers, fixes without a time and fixes older
+ * than 60 s on the elapsed realtime clock are ignored. An accepted fix is checked at most once per
+ * 120 s of uptime; its time plus its age is compared with system time, and a gap of at least
+ * 300 ms is applied through setTime, with a toast once it reaches one second.
  */
 package com.pellezo.ledefy;
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 public class GpsTracker implements LocationListener {
 	private CX _cx;
 	private long _fixTime = 0;
+	// Fixes older than this are not trusted to carry the current time.
+	private static final long MAX_FIX_AGE = 60 * 1000;
 	public void Register(CX cx) {
 		_cx = cx;
 		LocationManager m = (LocationManager) cx.get().getSystemService(Context.LOCATION_SERVICE);
@@ -37,15 +41,29 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// The passive provider also passes on network and fused fixes, whose time is taken
+		// from the system clock itself and so cannot correct it.
+		if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			return;
+		}
+		long fixGpsTime = location.getTime();
+		if (fixGpsTime <= 0) {
+			return;
+		}
+		long age = getFixAge(location);
+		if (age < 0 || age > MAX_FIX_AGE) {
+			return;
+		}
 		long uptime = SystemClock.uptimeMillis();
 		if (uptime - _fixTime < 120 * 1000) {
 			return;
 		}
-		// The 120 s window restarts even when the offset then proves too small to apply.
+		// The 120 s window restarts even when the offset then proves too small to apply,
+		// but not for fixes rejected above.
 		_fixTime = uptime;
-		long fixGpsTime = location.getTime();
 		long sysTime = System.currentTimeMillis();
-		long offset = fixGpsTime - sysTime;
+		// The fix was taken age ms ago, so the true time now is that much later than its time.
+		long offset = fixGpsTime + age - sysTime;
 		if (Math.abs(offset) < 300) {
 			return;
 		}
@@ -66,6 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds ago the fix was taken, measured on the elapsed realtime clock,
+	 * or 0 on platforms or fixes that do not record it. A negative result means the fix's
+	 * timestamp does not fit the current elapsed realtime clock.
+	 */
+	private static long getFixAge(Location location) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos <= 0) {
+			return 0;
+		}
+		return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+	}
+
     /**
      * Asks RootManager for permission on /dev/alarm when it is not writable, then shifts the clock
      * by offset from a fresh reading of the current time; returns false on failure and toasts
